The root selection panel works, but its code is more roundabout than it needs to be. Roots are collected in one pass and laid out in another. The layout loop keeps its own row and column counters next to the loop index and hides the two-per-row rule in a bare comparison. Each button also looks up the file system view twice and splits its setup away from its constructor. Please simplify this so the two-per-row rule is stated once. The panel must look and behave exactly as it does today: same order, same wrapping, same preselection and same selected roots.

Today the constructor calls setRootButtons, which walks File.listRoots and fills the buttons list. It then calls init, which walks that list a second time to add each button to the GridBagLayout. In init, the loop index i already says where a button belongs. Even so, the loop keeps separate row and column counters, bumps column after each add, and resets it when `++column > 1`, incrementing row at that point. The rule "two buttons per row" exists only as that `> 1` comparison and the comment under it. Anyone who wants three per row has to read the increment-then-compare to work out which number to change.

Because placement depends only on the index, I can compute the cell directly. The column is the index modulo the number of columns and the row is the index divided by it. I name that number COLUMNS and give it the value 2, so the rule lives in one place. GBC takes the column first and the row second, as the present call `new GBC(column, row)` shows, so the new call is `new GBC(index % COLUMNS, index / COLUMNS)` with the same anchor and insets.

Once placement no longer needs the full list up front, the two passes can become one. A single loop over File.listRoots can create the RootButton, add it to the panel at the cell for the current size of buttons, and then append it to buttons. The index used is the number of buttons already placed, so the first root gets 0, and so on. setRootButtons goes away. It is private, so nothing outside the class depends on it. The constructor then only calls init.

I thought about keeping the two passes and only swapping the counters for arithmetic. But the separate setRootButtons step exists only to feed a loop that could have walked the roots itself, so folding it in removes the duplication outright. Building each button before it is added does not change what appears: the buttons and their order in the list are what they were before, and getSelectedRoots, which iterates buttons, still returns roots in File.listRoots order. The empty array still comes back when nothing is ticked. The caller that builds a RootButtonPanel and reads getSelectedRoots gets the same result.

The arithmetic matches the old counters. For the fifth root, index 4, the new code gives column 4 % 2 = 0 and row 4 / 2 = 2. Under the old code, after four buttons the counters have wrapped twice, so column is 0 and row is 2. For the fourth root, index 3, the new code gives column 1, row 1. The old code reaches column 1 on row 1 after the third button, because the wrap happened when column went past 1 after the second. The comment about five roots still holds, and I reword it to say the cell follows from the position.

In RootButton, initRootButton is a private helper called only from the constructor, so I fold it in. It calls FileSystemView.getFileSystemView() twice, once for getSystemDisplayName and once for getSystemTypeDescription, and I fetch the view once into a local. The preselection `if` can become a single setSelected call on the same condition. That is only safe if the button is unselected beforehand, which a freshly constructed JRadioButton is, and it keeps the null check and the lowercase "local" test exactly as they are. The file field stays public, because the outer class reads button.file, but I make it final since nothing reassigns it after construction.

On edge cases, File.listRoots can in principle return null. The old for-each would already fail on that, and the new one fails the same way. I am not adding handling here because that would change behaviour rather than simplify it. With zero roots the loop simply adds nothing, as before. The display name still falls back to file.getName() when the view returns null.

A test should pin the mapping from index to cell: index 0 at (0,0), index 1 at (1,0), index 2 at (0,1), and index 4 at (0,2). It should also confirm that getSelectedRoots returns the ticked roots in listRoots order and returns an empty array when none are ticked. Checking the GridBagConstraints for each component through the layout's getConstraints would show that the wrapping matches the two-per-row behaviour the class comment promises.

@@ -22,32 +22,24 @@
  */
 public class RootButtonPanel extends JPanel {
 	
+	/** Number of root buttons placed side by side before wrapping to a new row. */
+	private static final int COLUMNS = 2;
+	
 	private final ArrayList<RootButton> buttons = new ArrayList<>();
 
     public RootButtonPanel() {
-        setRootButtons();
         init();
     }
 
     private void init() {
         setLayout(new GridBagLayout());
-        int row = 0;
-        int column = 0;
-        for(int i = 0; i < buttons.size(); i++) {
-            add(buttons.get(i), new GBC(column, row).setAnchor(GridBagConstraints.WEST).setInsets(2));
-            // Wraps after two columns, e.g. five roots fill rows 0 and 1 and put the fifth at
-            // column 0 of row 2.
-            if (++column > 1) {
-                column = 0;
-                row++;
-            }
-        }
-    }
-
-    private void setRootButtons() {
-        File[] roots = File.listRoots();
-        for (File f : roots) {
-            buttons.add(new RootButton(f));
+        for(File root : File.listRoots()) {
+            RootButton button = new RootButton(root);
+            // The grid cell follows from the button's position, e.g. five roots fill rows 0 and 1
+            // and put the fifth at column 0 of row 2.
+            int index = buttons.size();
+            add(button, new GBC(index % COLUMNS, index / COLUMNS).setAnchor(GridBagConstraints.WEST).setInsets(2));
+            buttons.add(button);
         }
     }
 
@@ -66,23 +58,18 @@
 
     private class RootButton extends JRadioButton {
 
-        public File file;
+        public final File file;
         
         public RootButton(File file) {
             this.file = file;
-            initRootButton();
-        }
-
-        private void initRootButton() {
-            String name = FileSystemView.getFileSystemView().getSystemDisplayName(file);
+            FileSystemView view = FileSystemView.getFileSystemView();
+            String name = view.getSystemDisplayName(file);
             if(name == null) {
                 name = file.getName();
             }
             setText(name);
-            String type = FileSystemView.getFileSystemView().getSystemTypeDescription(file);
-            if((type != null) && (type.toLowerCase().contains("local"))) {
-                setSelected(true);
-            }
+            String type = view.getSystemTypeDescription(file);
+            setSelected((type != null) && (type.toLowerCase().contains("local")));
         }
     }
 }
